When another screen is opened on top of a post's detail and the user comes back, the view is rebuilt but paging does not start over. Only the page last asked for is loaded, so newer comments are missing. The single video also starts from the beginning with its sound on after being muted, the gallery returns to its first item, and the comment sheet opens again.

Coming back should show the screen as it was left: comments, list position, sheet, gallery page, video position and mute. Comments written by others meanwhile may wait until the post is opened anew.

The cause is a mismatch of lifetimes. The fragment instance stays alive under the screen that covers it, while its view is destroyed and built again on return. `commentsPage`, `isLastCommentsPage`, `isCommentsLoading` and `isMute` are fields of the fragment, so they survive. The comment rows, the list position and the player belong to the view, so they do not. After a return, the surviving fields describe a list and a player that no longer exist.

The comments suffer most. `onViewCreated` calls `initCommentsView`, which creates a fresh adapter, and then `observeComments`, which requests whatever `commentsPage` holds. Suppose the user has scrolled through three full pages, so that `commentsPage` is 2 and 150 rows are loaded. On return the present code requests page 2 into an empty list and shows only those 50 rows. Since reaching the top raises the index to 3, pages 0 and 1 never come back.

The case with a short last page is worse. If page 0 has 50 comments and page 1 has 20, `isLastCommentsPage` is true and `commentsPage` is 1. After a return the user sees only the 20 oldest comments, and the last-page flag blocks every further request. The newest part of the conversation is gone until the post is opened again.

The smallest remedy would be to reset the three paging fields in `onViewCreated`. That makes the data consistent, but it throws the reader back to the newest comment and makes them load the older pages again. Since the fragment is alive anyway, I prefer to keep the rows in it. With the 150 rows above, the new view receives the same 150 rows in the same order, and the next request is for page 3.

I also considered reusing the adapter object itself. Its bind listener probably holds references to the list it was built for, and an adapter that stays attached keeps the old view reachable. Copying the rows into `keptComments` and filling a new adapter avoids that question. The layout manager can already save its position as a `Parcelable`, so I store that next to the rows and hand it to the new layout manager once the rows are in.

The meaning of `commentsPage` has to change for this to be safe. Today it is raised before a request and lowered when the request fails. If the view is destroyed in between, the observer bound to `viewLifecycleOwner` goes away and neither outcome is recorded, so the index claims a page that never arrived. I make it the index of the next page to request and raise it only when a page arrives. A lost or failed request then needs no correction, because the same page is simply requested again.

The value of `commentsPage` also tells me whether kept rows can be trusted. If it is still 0, the first page has not arrived, and any rows are only local copies of comments the user has just sent. Putting them back and then loading page 0 could show a sent comment twice. In that case, and when there are no rows at all, `restoreComments` starts over from page 0 and clears the last-page flag.

An empty page needs care too. At present it leaves `isCommentsLoading` set, and that is what stops further requests. The flag now has to be cleared for a new view, because an interrupted request would otherwise block paging for good. I therefore let an empty page count as the last one, which follows from the same `comments.size < 50` test. The scroll listener stays quiet for the same posts as before, but for a reason that survives the rebuild.

Keeping rows creates one new obligation. A sent comment appears at once as a local copy and is removed if the request fails, but the present observer ends with the view. A failure reported while the view is gone would leave a comment in the kept rows that the server never accepted. I therefore observe that request with the fragment as the owner. The result is delivered when the fragment starts again, by which time `postCommentAdapter` is the new adapter holding the same `PostComment` instance, so the search by identity still finds it. Using the fragment as owner is deliberate here, even though `viewLifecycleOwner` is the usual choice.

For the single video, the position has to be read in `onDestroyView` before the player is released. A video that has ended is stored as 0, since returning to its last frame would look broken. For example, a video left at 42000 ms is prepared again and starts from 0 today, while the new lines call `seekTo(42000)` right after `prepare`. The stored position is cleared once it has been used. If the view is destroyed before the post arrives, there is no player to read, and the older position stays in place.

Mute is a small but visible fault. With `isMute` true, the new player still starts at full volume, and the first tap on the volume button turns the flag to false and sets the volume to 1, which changes nothing the user can hear. Applying the flag when the player is bound fixes both effects. I do this only when `isMute` is true, so a first visit keeps whatever icon the layout gives the button.

The gallery page can be recorded in the scroll listener that already updates the label. If the user leaves on the third of five items, the label reads 1/5 on return today, and it will read 3/5 with the list scrolled to index 2. The post may have changed when it is loaded again, so I clamp the index to the new item count. The sheet works in the same way: it is always set to state 6 now, and I record 3, 4 and 6 as they are reached. The comment field's visibility must be set explicitly along with the state, because the callback probably does not fire for a state assigned before the first layout.

There is a price, which the task accepts. Someone who has loaded only page 0 gets a fresh copy of it on every return today, and will now see the kept rows instead. The double-click listeners elsewhere in the program look up their views through the fragment's `requireView()` at the moment they run, so they work with the rebuilt view as they do now.

A test should recreate the view of one fragment instance against a fake view model. It should check that three loaded pages give the same 150 rows in the same order with no new comments request, and that the next request is for page 3. It should also destroy the view while page 1 is pending and expect page 1 to be requested again. Another case should fail a send while the view is gone and expect the local copy to disappear after the return. For the media, it should cover a muted player, a finished video and a gallery whose new item count is smaller than the kept page.

@@ -6,12 +6,15 @@
  * Reaching the top of that list asks for further pages, gated by isCommentsLoading and
  * isLastCommentsPage. Sending a comment adds a local copy at once and removes it if the request
  * fails. Video playback follows the fragment's resume, pause and view destruction, and the bottom
- * bar is hidden for the fragment's whole life.
+ * bar is hidden for the fragment's whole life. The view is destroyed while a screen opened from
+ * here is on top, so the comment rows, the list position, the sheet state, the gallery page, the
+ * video position and the mute state are kept in the fragment and put back into the next view.
  */
 package com.zalnetra.social.ui.main.interest
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -84,21 +88,43 @@
      * Mute state of the single-video player; only the volume button flips it.
      */
     private var isMute = false
+    /**
+     * Where the single video stood when its view was destroyed, in milliseconds. 0 plays it from
+     * the start.
+     */
+    private var videoPosition = 0L
+    /**
+     * Index of the gallery page shown last in the multiple-items layout.
+     */
+    private var contentPage = 0
+    /**
+     * State the comment sheet last came to rest in: 3, 4 or 6. The first view opens in state 6.
+     */
+    private var sheetState = 6
     private var anchorBehavior: AnchorSheetBehavior<View?>? = null
     /**
      * Assigned in initCommentsView, which onViewCreated runs before anything can read it.
      */
     private lateinit var postCommentAdapter: RecyclerViewAdapter<PostComment>
     /**
-     * Index of the page last asked for. It is raised before each further request and lowered again
-     * when a request fails.
+     * Index of the next page to ask for. It is raised only when a page has arrived, so a failed
+     * request, or one cut off with its view, is simply asked for again.
      */
     private var commentsPage = 0
     private var isLastCommentsPage = false
     /**
-     * Starts true so the scroll listener cannot ask for page 1 before page 0 answers.
-     */
-    private var isCommentsLoading = true
+     * Set by observeComments for as long as its request is open, so the scroll listener cannot
+     * start a second one.
+     */
+    private var isCommentsLoading = false
+    /**
+     * Rows of the last destroyed view, top to bottom. Emptied once restoreComments has read them.
+     */
+    private var keptComments: List<PostComment> = emptyList()
+    /**
+     * Scroll position that belongs to keptComments, as saved by the layout manager.
+     */
+    private var keptCommentsPosition: Parcelable? = null
     /**
      * Stays 0 when the argument is missing.
      */
@@ -120,14 +146,17 @@
 
         anchorBehavior = AnchorSheetBehavior.from(view.findViewById<ConstraintLayout>(R.id.rl_bottom_sheet_comments))
         anchorBehavior?.isHideable = false
-        // Opens in state 6, one of the states in which the comment field is visible.
-        anchorBehavior?.state = 6
+        // State 6 on the first visit, later the state the sheet was left in. The field is set here
+        // too, without waiting for the callback.
+        anchorBehavior?.state = sheetState
+        updateCommentField(sheetState)
         anchorBehavior?.setAnchorSheetCallback(object : AnchorSheetBehavior.AnchorSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-            // States 3 and 6 show the comment field, state 4 hides it
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_comment_field).visibility = if (newState == 4) View.GONE else View.VISIBLE
+                // Other states are passing ones, such as dragging, and are not worth returning to.
+                if (newState == 3 || newState == 4 || newState == 6) sheetState = newState
+                updateCommentField(newState)
             }
         })
         // Goes through onBackPressed, so the first tap only collapses the sheet.
@@ -148,18 +177,20 @@
                 // The local copy is added before the request so it appears at once.
                 postCommentAdapter.addItem(comment)
                 field.setText("")
-                viewModel.sendPostComment(SendCommentRequest(postId, text)).observe(viewLifecycleOwner, Observer {
+                // Observed by the fragment, not by its view: the local copy is kept when the view
+                // is destroyed, so a failure reported meanwhile must still remove it on return.
+                viewModel.sendPostComment(SendCommentRequest(postId, text)).observe(this, Observer {
                     // The copy is found by identity, not by its old index, because older pages
                     // inserted at index 0 may have shifted it. Only that one instance is removed.
                     if (it.fetchStatus.isOnError) (0 until postCommentAdapter.itemCount).firstOrNull { i -> postCommentAdapter.getItem(i) === comment }?.let { i -> postCommentAdapter.removeItemAt(i) }
                 })
             }
         }
-        // Order matters: observeComments and the send button use postCommentAdapter, which
+        // Order matters: restoreComments and the send button use postCommentAdapter, which
         // initCommentsView creates.
         initCommentsView()
         observePost()
-        observeComments()
+        restoreComments()
     }
 
     override fun onResume() {
@@ -183,8 +214,10 @@
     }
 
     override fun onDestroyView() {
-        // view may already be null here, so each step is a safe call. The player set in
-        // bindVideoViewPost is released along with the view.
+        // view may already be null here, so each step is a safe call. What the next view needs is
+        // read first, while the list and the player still hold it.
+        view?.let { keepViewState(it) }
+        // The player set in bindVideoViewPost is released along with the view.
         view?.findViewById<PlayableItemsRecyclerView>(R.id.rv_content_items)?.onDestroy()
         view?.findViewById<PlayerView>(R.id.player_view)?.player?.release()
         super.onDestroyView()
@@ -194,6 +227,49 @@
         // Restores the bottom bar hidden in onCreateView.
         if (!isBottomBarVisible()) bottomBarVisibility(true)
         super.onDestroy()
+    }
+
+    /** States 3 and 6 show the comment field, state 4 hides it. */
+    private fun updateCommentField(state: Int) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_comment_field).visibility = if (state == 4) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies into the fragment what would be lost with the view. The sheet state and the gallery
+     * page are not read here, since they are recorded whenever they change.
+     */
+    private fun keepViewState(view: View) {
+        // Without a player no video was bound in this view, and an older position stays valid.
+        view.findViewById<PlayerView>(R.id.player_view)?.player?.let { player ->
+            // A finished video starts over instead of coming back on its last frame.
+            videoPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+        keptComments = (0 until postCommentAdapter.itemCount).map { i -> postCommentAdapter.getItem(i) }
+        keptCommentsPosition = view.findViewById<RecyclerView>(R.id.rv_comment_list).layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Fills the empty list of a new view. Rows kept from the previous view go back in their old
+     * order and paging goes on from commentsPage; without such rows loading starts at page 0.
+     */
+    private fun restoreComments() {
+        val rows = keptComments
+        val position = keptCommentsPosition
+        keptComments = emptyList()
+        keptCommentsPosition = null
+        // While commentsPage is 0 any rows are only local copies of sent comments. They are
+        // dropped, because page 0 may bring the same comments from the server.
+        if (rows.isEmpty() || commentsPage == 0) {
+            commentsPage = 0
+            isLastCommentsPage = false
+            observeComments()
+            return
+        }
+        // A request still open when the old view went away has lost its observer.
+        isCommentsLoading = false
+        requireView().findViewById<AppCompatTextView>(R.id.tv_empty_comments).visibility = View.GONE
+        rows.forEach { comment -> postCommentAdapter.addItem(comment) }
+        position?.let { requireView().findViewById<RecyclerView>(R.id.rv_comment_list).layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun observePost() {
@@ -254,21 +330,22 @@
      * Each call observes a new request for the current commentsPage.
      */
     private fun observeComments() {
+        isCommentsLoading = true
         setLoading(true)
-        // Captured so the scroll choice below uses the page this request was for.
+        // Captured because commentsPage is raised before the scroll choice below.
         val page = commentsPage
-        viewModel.getPostComments(postId, commentsPage).observe(viewLifecycleOwner, Observer {
+        viewModel.getPostComments(postId, page).observe(viewLifecycleOwner, Observer {
             val empty = requireView().findViewById<AppCompatTextView>(R.id.tv_empty_comments)
             if (it.fetchStatus.isOnSuccess) {
                 setLoading(false)
                 it.data?.content?.let { comments ->
+                    commentsPage = page + 1
+                    // A page shorter than 50, an empty one included, is the last.
+                    if (comments.size < 50) isLastCommentsPage = true
                     if (comments.isEmpty()) {
-                        // An empty page leaves isCommentsLoading set, which also stops further
-                        // page requests.
                         if (postCommentAdapter.itemCount == 0) empty.visibility = View.VISIBLE
                     } else {
-                        // A page shorter than 50 is the last; older pages go on top.
-                        if (comments.size < 50) isLastCommentsPage = true
+                        // Older pages go on top.
                         empty.visibility = View.GONE
                         // Each comment goes to index 0 in turn, so a page [A, B, C] ends up as C,
                         // B, A above the rows already shown.
@@ -279,14 +356,14 @@
                         // the view stays where the reader was.
                         if (page == 0) rv.scrollToPosition(postCommentAdapter.itemCount - 1)
                         else (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(comments.size, 0)
-                        isCommentsLoading = false
                     }
+                    isCommentsLoading = false
                 }
             } else if (it.fetchStatus.isOnError) {
                 setLoading(false)
+                // commentsPage was not raised, so the same page is requested again on the next
+                // reach of the top.
                 isCommentsLoading = false
-                // The same page is requested again on the next reach of the top.
-                commentsPage -= 1
                 if (postCommentAdapter.itemCount == 0) empty.visibility = View.VISIBLE
             }
         })
@@ -345,26 +422,39 @@
         requireView().findViewById<PlayerView>(R.id.player_view).player = player
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), requireContext().applicationInfo.packageName))
         player.prepare(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(source)))
+        // Goes on where the previous view stopped; the position is used only once.
+        if (videoPosition > 0L) player.seekTo(videoPosition)
+        videoPosition = 0L
         player.playWhenReady = true
         requireView().findViewById<ImageButton>(R.id.iv_post_expand).setOnClickListener {
             AnkoInternals.internalStartActivity(requireActivity(), VideoPlayerActivity::class.java, arrayOf("url" to source))
         }
-        requireView().findViewById<ImageButton>(R.id.exo_volume).setOnClickListener {
+        val volumeButton = requireView().findViewById<ImageButton>(R.id.exo_volume)
+        // A new player starts with its sound on, so a mute from the previous view is applied again.
+        if (isMute) applyMuteState(player, volumeButton)
+        volumeButton.setOnClickListener {
             isMute = !isMute
             bounceInAnimation(it)
-            // Muting sets volume 0, not pause, so playback goes on.
-            player.volume = if (isMute) 0F else 1F
-            (it as ImageButton).setImageResource(if (isMute) R.drawable.ic_exo_mute else R.drawable.ic_exo_unmute)
+            applyMuteState(player, volumeButton)
         }
         requireView().findViewById<View>(R.id.v_video_mask).setOnClickListener(VideoViewPostDoubleClickListener(this))
+    }
+
+    private fun applyMuteState(player: SimpleExoPlayer, button: ImageButton) {
+        // Muting sets volume 0, not pause, so playback goes on.
+        player.volume = if (isMute) 0F else 1F
+        button.setImageResource(if (isMute) R.drawable.ic_exo_mute else R.drawable.ic_exo_unmute)
     }
 
     private fun bindMultiplePostItems() {
         // Only called for the multiple-items layout.
         val items = newsPost.contentList!!
         val pagePosition = requireView().findViewById<AppCompatTextView>(R.id.tv_page_position)
-        // Starts at the first of N pages; the scroll listener below updates it.
-        pagePosition.text = "1/${items.size}"
+        // The first of N pages on the first visit, later the page shown last. The post is loaded
+        // again for each view, so the index is held within the new item count. The scroll listener
+        // below updates both the index and the label.
+        contentPage = contentPage.coerceIn(0, items.size - 1)
+        pagePosition.text = "${contentPage + 1}/${items.size}"
         val rv = requireView().findViewById<PlayableItemsRecyclerView>(R.id.rv_content_items)
         // Items play while the list is idle or being dragged, one at a time.
         rv.setPlaybackTriggeringStates(PlayableItemsContainer.PlaybackTriggeringState.IDLING, PlayableItemsContainer.PlaybackTriggeringState.DRAGGING)
@@ -394,10 +484,15 @@
         if (rv.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(rv)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // -1 means no item is visible; the label is left unchanged then.
-                if (lm.findFirstVisibleItemPosition() > -1) pagePosition.text = "${lm.findFirstVisibleItemPosition() + 1}/${items.size}"
-            }
-        })
+                // -1 means no item is visible; the index and the label are left unchanged then.
+                val position = lm.findFirstVisibleItemPosition()
+                if (position > -1) {
+                    contentPage = position
+                    pagePosition.text = "${position + 1}/${items.size}"
+                }
+            }
+        })
+        if (contentPage > 0) rv.scrollToPosition(contentPage)
         rv.startPlayback()
     }
 
@@ -424,14 +519,10 @@
         // Reaching the top asks for the next (older) page.
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll step while row 0 is visible. The flag is set at once so
-                // only one request is in flight, and the last-page flag stops all further
-                // requests.
-                if (lm.findFirstVisibleItemPosition() == 0 && !isLastCommentsPage && !isCommentsLoading) {
-                    isCommentsLoading = true
-                    commentsPage += 1
-                    observeComments()
-                }
+                // Fires on every scroll step while row 0 is visible. observeComments sets the
+                // loading flag at once so only one request is in flight, and the last-page flag
+                // stops all further requests.
+                if (lm.findFirstVisibleItemPosition() == 0 && !isLastCommentsPage && !isCommentsLoading) observeComments()
             }
         })
     }
